The scroll view's end-of-fling notification fires at the wrong times. It compares the scroll offset with the view's own measured height, not with how far the content can actually scroll. On long content this reports the end mid-fling. On short content it can fail to report a fling that stops at the bottom.

There is a second problem. When a touch catches a fling before it has settled, nothing reports it, and the next ordinary drag is wrongly announced as the fling ending.

The delegate should hear about the end of a fling exactly once, when the fling really stops.

Today `fling` calls through to the platform and sets `isFling`. While that flag is up, `onScrollChanged` treats a step as the end of the fling if it moves fewer than 2 px, if `t >= height` where `height` is `getMeasuredHeight()`, or if `t == 0`. When one of these holds, it notifies `scrollViewDidEndScrolling` and clears the flag. Nothing else ever clears `isFling`.

The middle test is the main bug. The measured height of the scroll view is the height of its window onto the content. It is not the furthest offset the content can reach. That offset is the child's height minus the space inside the padding. The two numbers only match by coincidence.

Take a 5000 px child in a 1000 px view with no padding. A fast fling from t 200 moves many pixels per frame. As soon as a step lands at or past t 1000, the old code declares the fling over and drops the flag. The content then keeps coasting for thousands of pixels, and its real stop is never reported.

The opposite case is a 1500 px child in the same view. There the furthest reachable offset is 500, so `t >= height` can never be true. A fling that runs into the bottom is clamped there. Its final steps may well be large ones. Whether a sub-2-px step follows probably depends on the platform's overscroll handling, so the end may simply go unreported.

The second weakness is that a fling does not always come to rest by itself. When a finger lands on a moving scroll view, the platform probably aborts the fling on ACTION_DOWN. After that no scroll step arrives to trip any of the three tests, so `isFling` stays true.

Suppose a 1200 px view over a 5000 px child is flung from t 200 and caught at t 900. All steps were 2 px or more, t never reached 1200, and it was never 0. The flag survives. Minutes later the user drags slowly by 1 px. `onScrollChanged` sees a step under 2 px with `isFling` set and tells the delegate a fling has ended.

A stuck flag can also come from `fling` being called with no child at all. In that case there is nothing to move, so the flag can never be cleared by a scroll step.

For the range I compute the furthest offset the same way the platform's scroll range is probably computed. It is the first child's height minus `getHeight()` less the top and bottom padding, floored at 0, and 0 when there is no child. I prefer `getHeight()` to the measured height because it is the laid-out size the scrolling actually happens in.

The end test becomes: a step under 2 px, or `t <= 0`, or `t` at or beyond that maximum. I widen `t == 0` to `t <= 0` and use `>=` at the bottom because overscroll can probably carry the offset slightly past either end during a fling. An exact-equality test could then miss the edge entirely.

With the numbers above, the 5000 px child in a 1000 px view now has a maximum of 4000. A fling passing t 1000 keeps going, and the end is reported when the steps shrink below 2 px or the offset reaches 4000. The 1500 px child has a maximum of 500, so arriving at the bottom ends the fling at once. The existing example of t 500 after oldt 499 still ends it through the step test. A 2000 px child in a 1200 px view ends at t 800.

For the interrupted fling, I report the end as soon as a new gesture begins. I do this in `onInterceptTouchEvent` rather than `onTouchEvent`. A ViewGroup consults its intercept hook on every ACTION_DOWN, whether or not a child goes on to consume the touch. `onTouchEvent` only sees the down when no child takes it or when this view intercepts, so a stuck flag could survive a tap on a child.

The check has to run before the early `return false` for a disabled scroll view, so that a stuck flag is cleared in that state too. One edge remains in that state. If scrolling is disabled while a fling is still running, the touch may not stop the content, yet the end is reported at the touch. I accept that; from the delegate's side, a fling cut into by the user is over. The controller that uses this view currently does nothing in `scrollViewDidEndScrolling` anyway.

In `fling` I arm the flag only when there is a child. A childless fling cannot move anything, and arming it would only leave the flag stuck. Since `fling` already calls through to super unchanged, the platform's own behaviour is untouched.

Reporting and clearing go into one small method so the settle path and the touch path behave the same. I clear `isFling` before notifying, not after as the old code did. If a delegate reacts by starting another fling from inside the callback, clearing afterwards would wipe out the flag for that new fling.

Tap detection and the `scrolled` flag stay as they are. So do the per-step `scrollViewDidScroll` notification and the enable switch. The comment in `fling` gets updated to explain the childless case, and the interface documentation for `scrollViewDidEndScrolling` to say when the notification now arrives.

A test should pin down several cases. A long child flung past the view's own height must not report an end until the steps shrink or the bottom is reached. A short child must report the end when the offset reaches its real maximum. A fling caught by ACTION_DOWN must report exactly one end, and a later slow drag must report none. A fling with no child must never arm the watch.

@@ -19,6 +19,10 @@
      * when nothing scrolled in between.
      */
     private boolean scrolled;
+    /**
+     * Set when a fling starts and cleared once its end has been reported, either because the
+     * fling settled or because a new touch cut it short.
+     */
     private boolean isFling;
     private boolean scrollEnabled = true;
 
@@ -47,8 +51,9 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
         // The flag tells onScrollChanged to watch for the fling coming to rest. Plain drags never
-        // set it.
-        isFling = true;
+        // set it. Without a child there is nothing to move, so no scroll change would ever clear
+        // the flag and the next drag would be taken for the end of a fling.
+        isFling = getChildCount() > 0;
     }
 
     @Override
@@ -60,16 +65,40 @@
         delegate.get().scrollViewDidScroll(getScrollX(), getScrollY());
 
         // Scroll view finished scrolling
-        if (isFling) {
-            int height = getMeasuredHeight();
-            // The fling counts as ended when a step moves under 2 px, when the offset reaches the
-            // measured height, or when it is back at the top. For example, t 500 after oldt 499
-            // ends it.
-            if (Math.abs(t - oldt) < 2 || t >= height || t == 0) {
-                delegate.get().scrollViewDidEndScrolling();
-                isFling = false;
-            }
+        if (isFling && hasFlingSettled(t, oldt)) {
+            endFling();
         }
+    }
+
+    /**
+     * Decides whether a fling has come to rest. It counts as ended when a step moves under 2 px,
+     * or when the offset reaches either end of the scrollable range, where the content cannot go
+     * any further. For example, t 500 after oldt 499 ends it, and so does reaching the bottom of
+     * a 2000 px child in a 1200 px view at t 800.
+     */
+    private boolean hasFlingSettled(int t, int oldt) {
+        return Math.abs(t - oldt) < 2 || t <= 0 || t >= getMaxScrollY();
+    }
+
+    /**
+     * Returns the largest vertical offset the content can reach: the child's height minus the
+     * space inside the padding. It is 0 when there is no child or the child fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    /**
+     * Reports the end of the current fling to the delegate and stops watching for it. The flag is
+     * cleared first, so a fling started from within the callback is still watched.
+     */
+    private void endFling() {
+        isFling = false;
+        delegate.get().scrollViewDidEndScrolling();
     }
 
     @Override
@@ -100,6 +129,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes through here on ACTION_DOWN, whether or not a child takes it. A
+        // finger landing during a fling cuts it short, so no further scroll step may arrive to
+        // report its end; report it now, so the next drag is not mistaken for the fling settling.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFling) {
+            endFling();
+        }
+
         // When disabled, this view never intercepts, so children still receive their touches.
         if (!scrollEnabled) {
             return false;
@@ -131,7 +167,9 @@
 
         /**
          * Notifies when a scroll has finished.
-         * This notification is offered only for fling notifications.
+         * This notification is offered only for fling notifications: it comes once per fling,
+         * when the fling settles, reaches either end of the content, or is cut short by a new
+         * touch.
          */
         void scrollViewDidEndScrolling();
     }
